The relay test in BtServiceTest only sends a short line of plain text to the printer, and the printer answers only with 0x12. Real print jobs and printer status answers are binary: they contain zero bytes and values above 0x7F. A relay that decodes its data as text, or takes 0xFF for the end of the stream, would still pass today. We want coverage showing that every possible byte value crosses the relay unchanged, from client to printer and from printer to client, including an answer that is 0xFF alone. The existing relay checks must stay as strict as they are.

The relay test describes itself as feeding bytes both ways, but the bytes it picks are gentle ones. The job is ESC @ followed by "Hello over Bluetooth" and a newline, so its values run from 0x0A for the newline up to 0x76 for the letter v. The printer's answer is 0x12. Nothing in that range has the top bit set, and 0x00 never appears either.

This matters because the relay's whole job is to be transparent. Raster graphics, code page characters and status answers routinely use values that the current job lacks. The typical ways to break a byte relay in Java only show up with those values, so a regression of that kind would reach users as garbled images while this class stays green.

Two example inputs make the gap concrete. Suppose the relay converted each chunk to a UTF-8 string and back. The letter H, 0x48, survives that, so the present job arrives intact. The byte 0x80 on its own is malformed UTF-8 and comes back as the three bytes 0xEF 0xBF 0xBD, so an array holding all values would no longer match what was sent.

The second example concerns the answers. Suppose the relay stored a single answer in a signed byte and compared it with -1 to detect the end of the stream. The present answer 0x12 is 18 and passes. The answer 0xFF becomes -1, so the relay would stop instead of forwarding it. With the new case, the client must read 0xFF, which is 255 as the int that `read` returns, and such a relay cannot deliver it.

I therefore add a separate test, `everyByteValuePassesTheRelayUnchangedBothWays`. It builds an array of 256 bytes in which each element equals its index, sends it from the client and compares what the printer receives. It then sends 0xFF alone from the printer, and after that the whole array in the same direction. The lone byte deserves its own step, because a mistake with -1 may only show when the byte is not part of a larger chunk.

The alternative is to swap the text job in the existing test for the binary array. I prefer to keep that test as it is, since it reads as a realistic small job and also covers the client going away. A separate test also gives a failure a name that says what went wrong: if only the new one fails, the fault lies with particular byte values and not with the connection.

A second test needs the same preparation: the printer address in the settings, the adapter turned on, and the service created and started. Copying those lines would leave two places to keep in step, so they move into `startSharing`. The address and the service UUID become `PRINTER_MAC` and `SERIAL_PORT`, because each test also has to fetch the printer's end of the socket itself. The settings key and the values stay the same, and the address is still committed before the service starts.

The polling of the notification moves into `assertShareGetsFree` for the same reason. It keeps the limit of 400 rounds of 25 ms and the same final comparison with the `bt_share` text, so the existing test loses nothing. The comment that announced the loop inside the test has to change, because the loop now sits in the helper, and the time limit is documented there instead.

The new test also ends its relay the way the existing one does: it closes the client's end, lets the printer send one more byte and waits for the share to be free before calling `onDestroy`. Calling `onDestroy` straight after the last comparison would be shorter, but relay threads might then still be blocked on their streams when the test finishes. Ending the relay first avoids depending on how the service deals with that situation, which is a different question from the one asked here.

The amount of data is deliberate too. The shadow sockets are probably backed by in-memory pipes with a limited buffer, and the test writes and reads on one thread. A job of many kilobytes could fill those buffers and block the write before the test gets to read anything. At 256 bytes the array holds each value once and should fit comfortably, so no additional thread is needed. Jobs larger than a buffer are worth testing some day, but they need a concurrent reader and a test of their own.

One limitation remains. If the relay drops a byte but keeps the connection open, the blocking read in the test waits instead of failing at once; the text comparison of today probably behaves the same way, so I accept that here. The values themselves are pinned exactly: `assertArrayEquals` reports the first index that differs, and since the index equals the byte value sent, the message points directly at the value that was changed. The comment at the top of the class also needs a sentence on the third test, because it describes the tests one after another.

@@ -4,6 +4,7 @@
  * toggles the service from ConfigActivity's switch and checks that the server socket is closed
  * once the service is stopped. The second connects a shadow client, feeds bytes both ways, then
  * closes the client's side to see the relay end and the notification return to the shared text.
+ * The third sends every byte value through the relay, in both directions.
  */
 package ru.a402d.btvirtualprinter;
 
@@ -31,6 +32,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.UUID;
 
 import ru.a402d.rawbtprinter.R;
@@ -38,6 +40,9 @@
 /** The Bluetooth virtual printer on Robolectric's Bluetooth shadows */
 @RunWith(RobolectricTestRunner.class)
 public class BtServiceTest {
+
+    private static final String PRINTER_MAC = "01:02:03:04:05:06";
+    private static final UUID SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -67,20 +72,14 @@
 
     @Test
     public void aClientsBytesAreRelayedToThePrinterAndItsAnswersBack() throws Exception {
-        String printerMac = "01:02:03:04:05:06";
-        // The printer to relay to is read from this setting; commit writes it before the service
-        // starts.
-        app.getSharedPreferences("printer_settings", Context.MODE_PRIVATE).edit().putString("TRANSPORT_CONNECTING_MAC", printerMac).commit();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // Turned on before the service is created, so it can listen.
-        shadowOf(adapter).setState(BluetoothAdapter.STATE_ON);
-        BtService service = Robolectric.buildService(BtService.class).create().startCommand(0, 1).get();
+        BtService service = startSharing(adapter);
 
         // Simulates a remote device connecting to the service's listening socket and returns the
         // client's end.
         BluetoothSocket client = shadowOf(service.serverSocket).deviceConnected(adapter.getRemoteDevice("0A:0B:0C:0D:0E:0F"));
         // the shadow device hands every caller the same socket: the printer's end of it
-        BluetoothSocket printer = adapter.getRemoteDevice(printerMac).createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
+        BluetoothSocket printer = adapter.getRemoteDevice(PRINTER_MAC).createRfcommSocketToServiceRecord(SERIAL_PORT);
         // ESC @ followed by text; the printer side must receive exactly these bytes, in order.
         byte[] job = "\u001b@Hello over Bluetooth\n".getBytes();
         shadowOf(client).getInputStreamFeeder().write(job);
@@ -93,15 +92,58 @@
 
         // the client goes away: the printer's next answer ends the relay, and the share shows it is free
         toClient.close();
-        // Writing this byte to the closed client fails and ends the relay. The loop then polls the
-        // foreground notification's text for up to 400 × 25 ms.
+        // Writing this byte to the closed client fails and ends the relay.
         shadowOf(printer).getInputStreamFeeder().write(0x12);
+        assertShareGetsFree(service);
+        service.onDestroy();
+    }
+
+    @Test
+    public void everyByteValuePassesTheRelayUnchangedBothWays() throws Exception {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        BtService service = startSharing(adapter);
+        BluetoothSocket client = shadowOf(service.serverSocket).deviceConnected(adapter.getRemoteDevice("0A:0B:0C:0D:0E:0F"));
+        BluetoothSocket printer = adapter.getRemoteDevice(PRINTER_MAC).createRfcommSocketToServiceRecord(SERIAL_PORT);
+        // Images and status answers are binary, so each value from 0x00 to 0xFF is sent once.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        shadowOf(client).getInputStreamFeeder().write(all);
+        assertArrayEquals(all, shadowOf(printer).getOutputStreamSink().readNBytes(all.length));
+
+        // 0xFF alone is -1 as a signed byte and must not be taken for the end of the stream.
+        OutputStream answers = shadowOf(printer).getInputStreamFeeder();
+        InputStream toClient = shadowOf(client).getOutputStreamSink();
+        answers.write(0xFF);
+        assertEquals(0xFF, toClient.read());
+        answers.write(all);
+        assertArrayEquals(all, toClient.readNBytes(all.length));
+
+        // The relay is ended before the service, so that no relay is left running after the test.
+        toClient.close();
+        answers.write(0xFF);
+        assertShareGetsFree(service);
+        service.onDestroy();
+    }
+
+    /** Starts the service with PRINTER_MAC as the saved printer */
+    private BtService startSharing(BluetoothAdapter adapter) {
+        // The printer to relay to is read from this setting; commit writes it before the service
+        // starts.
+        app.getSharedPreferences("printer_settings", Context.MODE_PRIVATE).edit().putString("TRANSPORT_CONNECTING_MAC", PRINTER_MAC).commit();
+        // Turned on before the service is created, so it can listen.
+        shadowOf(adapter).setState(BluetoothAdapter.STATE_ON);
+        return Robolectric.buildService(BtService.class).create().startCommand(0, 1).get();
+    }
+
+    /** Polls the foreground notification's text for up to 400 × 25 ms until it is the shared text */
+    private void assertShareGetsFree(BtService service) throws InterruptedException {
         String shown = "";
         for (int i = 0; i < 400 && !shown.equals(app.getString(R.string.bt_share)); i++) {
             Thread.sleep(25);
             shown = String.valueOf(shadowOf(service).getLastForegroundNotification().extras.getCharSequence(Notification.EXTRA_TEXT));
         }
         assertEquals(app.getString(R.string.bt_share), shown);
-        service.onDestroy();
     }
 }
